Some of the connection tests stop waiting too early, or break while the app is still half-way to the awaited state. The reconnect check can trip over a moment with no current socket, the contacts check over a list that has no adapter yet, and the sync test can go on before the split name is stored or while the friend's picture is still being written. That makes the outcome depend on timing. Each wait should hold until everything checked after it is really there, and treat unfinished states as not ready yet. No assertion may be weakened.

The waits in these tests poll a condition until it holds, and the assertions after them take the awaited state for granted. That only works if the condition answers false for every intermediate state and turns true only when everything the following lines read has arrived. Four of the conditions do not meet that standard. Some can throw in an intermediate state, and others can turn true too soon.

The reconnect wait evaluates `WebSocketMesseger.getWebSocket() != first && WebSocketMesseger.getWebSocket().getConnection().isOpen()`. After `dropSockets()` the app replaces its socket. If the current socket is null for a moment, the first half is true, because null differs from `first`, and the second half dereferences null. Whether the messenger really passes through null still has to be checked, but the condition should not depend on it. It also reads the current socket twice, so the object compared with `first` need not be the one whose connection is tested.

Concretely, with `first` being the dropped socket and the current socket null, the present condition ends in a NullPointerException instead of a false. Unless the polling loop swallows exceptions, which I doubt, the test dies at a point where it only had to wait a little longer. Reading the socket once into a local and requiring it to be non-null, different from `first` and open gives false for that state and true once the new connection is up. What the test demands of a successful reconnect stays exactly as strict.

The contacts wait has the same flaw, and its comment claims the opposite. It says that the fragment, its view and the list adapter appear one after another and that each step is checked before the next is dereferenced. The fragment and the view are checked, but `getAdapter().getCount()` is called with no check at all. With the view inflated and no adapter set, the ListView returns null from `getAdapter()` and the condition throws. I want that state to count as not ready, just like a missing fragment. I treat a missing list view the same way, since whatever fragment sits in the container at that moment may not carry one.

The sync test has the quieter kind of problem. Its wait covers `fullName`, `email` and `chathistory`, while the test goes on to check that the full name is split into "Alice" and "Smith" in the settings store. Take a moment when `fullName` is "Alice Smith", `email` is set and `chathistory` is 30, but `firstName` has not been written. The present condition is true and the check for "Alice" meets null. The app probably stores the name parts together with the other details, but the test has no reason to rely on that. Requiring `firstName` and `lastName` to be non-null as well closes the gap, and the equality checks still decide whether the values are right.

The picture wait is the most plausible race of all. It waits for `bobsPicture::exists` and then compares the file with the uploaded bytes. A file opened for writing exists before its contents do, so if the app writes it on another thread, the test can read zero bytes or only the beginning. For an uploaded JPEG of, say, 700 bytes, a file holding 0 bytes so far satisfies the present condition and fails the comparison, although nothing is wrong with the app.

I wait for the length to reach `picture.length` instead. `File.length()` returns 0 for a file that does not exist, so no separate existence check is needed, and a JPEG is never empty. I prefer at least that length over exactly that length: a file that comes out too long should still reach `assertArrayEquals` and fail there with a useful message, not run into the wait. A file that stays too short never satisfies the wait, so a truncated picture still cannot pass.

The alternative would be to idle the looper for a fixed time before each check. That only moves the race, and it does nothing for work on socket or download threads. Catching exceptions inside the polling would hide genuine faults in the app behind a wait that never ends well. Precise conditions keep each test honest about what it is waiting for.

For the socket and the contacts list I move the conditions into small private static helpers next to the other helper methods, because both need a local variable to look at one object consistently, and a multi-line lambda in the middle of a test reads badly. The fragment itself I look up again rather than hold in a local, which avoids naming its type and needs no new import. The two sync conditions stay inline, as they are single expressions.

These are tests already, so there is no separate test to add. What has to hold is that every previously accepted end state is still accepted once complete: a different open socket, exactly one listed friend, all five stored values and the full picture. The comment about checking each step becomes true, and the one that speaks of three values has to speak of five.

@@ -144,7 +144,7 @@
         host.backend.dropSockets();
 
         // Passes only once a different socket object is current and its connection is open.
-        host.waitFor(() -> WebSocketMesseger.getWebSocket() != first && WebSocketMesseger.getWebSocket().getConnection().isOpen());
+        host.waitFor(() -> reconnectedSince(first));
         // Bob signs in only after the reconnect; the test then requires his message_receive to
         // carry the text that was typed while offline.
         Peer bob = Peer.login(host.backend, "bob", "pw");
@@ -166,9 +166,12 @@
         host.login("alice", "secret");
 
         SharedPreferences login = host.app.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
-        // The three values arrive separately. A chathistory of 0 is the default, so a non-zero
-        // value means the settings sync has landed.
-        host.waitFor(() -> login.getString("fullName", null) != null && settings.getString("email", null) != null
+        // The values may arrive separately, so all five that are checked below are waited for. A
+        // chathistory of 0 is the default, so a non-zero value means the settings sync has landed.
+        host.waitFor(() -> login.getString("fullName", null) != null
+                && settings.getString("firstName", null) != null
+                && settings.getString("lastName", null) != null
+                && settings.getString("email", null) != null
                 && settings.getInt("chathistory", 0) != 0);
         assertEquals("Alice Smith", login.getString("fullName", null));
         // The full name "Alice Smith" ends up split into "Alice" and "Smith" in the settings
@@ -180,7 +183,10 @@
         // Friends' pictures go into the app's private "profileImages" directory, named after the
         // friend's user name, here "bob_10048".
         File bobsPicture = new File(host.app.getDir("profileImages", Context.MODE_PRIVATE), "bob_10048");
-        host.waitFor(bobsPicture::exists);
+        // A file exists as soon as it is opened for writing, so the wait is for its full length; a
+        // missing file has length 0. One that grows too long still ends the wait and then fails the
+        // comparison.
+        host.waitFor(() -> bobsPicture.length() >= picture.length);
         // Byte-for-byte equality with the uploaded JPEG.
         assertArrayEquals(picture, Files.readAllBytes(bobsPicture.toPath()));
     }
@@ -220,13 +226,33 @@
     }
 
     private View contactsScreen(DashBoardActivity dashboard) {
-        // The fragment, its view and the list adapter appear one after another, so each step is
-        // checked before the next is dereferenced.
-        host.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.listContainer) != null
-                && dashboard.getSupportFragmentManager().findFragmentById(R.id.listContainer).getView() != null
-                && ((ListView) dashboard.getSupportFragmentManager().findFragmentById(R.id.listContainer).getView()
-                .findViewById(R.id.contactsList)).getAdapter().getCount() == 1);
+        host.waitFor(() -> listsOneFriend(dashboard));
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.listContainer).getView();
+    }
+
+    /**
+     * Whether the contacts fragment lists exactly one friend. The fragment, its view and the list
+     * adapter appear one after another, so each step is checked before the next is dereferenced.
+     */
+    private static boolean listsOneFriend(DashBoardActivity dashboard) {
+        if (dashboard.getSupportFragmentManager().findFragmentById(R.id.listContainer) == null) {
+            return false;
+        }
+        View screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.listContainer).getView();
+        if (screen == null) {
+            return false;
+        }
+        ListView contacts = (ListView) screen.findViewById(R.id.contactsList);
+        return contacts != null && contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1;
+    }
+
+    /**
+     * Whether a socket other than old is current and open. The current socket is read once, so all
+     * checks look at the same object, and having none for a moment counts as not yet reconnected.
+     */
+    private static boolean reconnectedSince(WebSocketClient old) {
+        WebSocketClient current = WebSocketMesseger.getWebSocket();
+        return current != null && current != old && current.getConnection().isOpen();
     }
 
     /**
